In CustomOptionsView, the option marked as selected when the dialog opens can differ from the value the row displays, because the value text is never consulted. The dialog should mark the entry the row shows, so users are not misled about the current setting.

When showPopupMenu builds the dialog, each branch of the when on title loads its list through setOptions and then passes a stored field to setSelectIndex: selectColorIndex, selectSizeIndex or selectLanguageIndex. Nothing there looks at defaultOptionView, which holds the text the user sees in the row. The view is probably also given that text from outside, by a caller that has no reason to touch these fields. Once the text and the field disagree, the dialog marks an entry that the row does not show.

Suppose the size list holds Small, Medium and Large, selectSizeIndex is 2 and the row reads Small. The present code passes 2, so Large is marked. With the lookup in place, the name Small is found at position 0 and 0 is passed instead. If the row reads Large, index 2 already matches the text and is still passed.

I prefer to resolve the index when the dialog opens rather than when the value text is set. At opening, the title has already selected the right list, whereas a caller may set the value before the option name, and the view could then search the wrong list. The stored index is still useful for two reasons. If two entries share a name, checking the stored position first keeps the one the user picked instead of jumping to the first match. If the text matches no entry, for example a placeholder or an empty string, the stored index is passed as it is today. Reading the stored position through getOrNull means that an index outside the list does not throw during the comparison.

All three branches need the same treatment, so one private helper that takes the list and the stored index serves them all. It only reads state, so opening the dialog does not overwrite the stored choice. A test should cover a mismatched value for each of the three lists, a value that already agrees with the index, duplicate names, and text that is absent from the list.

@@ -135,17 +135,17 @@
         when (title) {
             context.getString(R.string.fragment_player_subtitles_title_color) -> {
                 setOptions(listColor)
-                customDialog.setSelectIndex(selectColorIndex)
+                customDialog.setSelectIndex(findShownIndex(listColor, selectColorIndex))
             }
 
             context.getString(R.string.fragment_player_subtitles_title_size) -> {
                 setOptions(listSize)
-                customDialog.setSelectIndex(selectSizeIndex)
+                customDialog.setSelectIndex(findShownIndex(listSize, selectSizeIndex))
             }
 
             else -> {
                 setOptions(listLanguage)
-                customDialog.setSelectIndex(selectLanguageIndex)
+                customDialog.setSelectIndex(findShownIndex(listLanguage, selectLanguageIndex))
             }
         }
         customDialog.setItems(options)
@@ -188,6 +188,18 @@
         options.addAll(optionList)
     }
     /**
+     * Returns the position of the entry named by the value text. storedIndex wins when its entry
+     * has that name, and it is also the result when no entry has it.
+     */
+    private fun findShownIndex(optionList: ArrayList<SubtitlesEntity>, storedIndex: Int): Int {
+        val shownName = defaultOptionView.text.toString()
+        if (optionList.getOrNull(storedIndex)?.name == shownName) {
+            return storedIndex
+        }
+        val shownIndex = optionList.indexOfFirst { it.name == shownName }
+        return if (shownIndex >= 0) shownIndex else storedIndex
+    }
+    /**
      * true shows the name in the secondary text colour, and false shows it in the tertiary colour.
      */
     fun setLeftTextColor(state: Boolean) {
